The authority picker shows every registered authority as one long list of cards. With many judges and prosecutors across departments, finding the right one means scrolling through all of them. The list should be narrowable by typed text, such as part of a name, a post, a phone number or a place. Matching should ignore letter case and Spanish accents, and clearing the text should bring back the full list. Picking, editing and calling from a narrowed list must still act on the card the user tapped. The full list must stay available to the dialog.

Today the adapter holds a single list, itemsAutoridad, which is shared with the dialog that creates it. getItemCount returns its size and onBindViewHolder reads itemsAutoridad.get(i) for every text view, for the holder's id and autoridadItem, and for the choice of icon. There is only one view of the data, so the adapter has no means of showing a subset. A user who needs a particular fiscal in one district has to scroll through every card. That gets worse as the app is used and more authorities are registered, and this picker is where an officer chooses the authority for a measure.

The adapter is the right place for the narrowing. It already owns the binding, and every piece of text a user might search for passes through onBindViewHolder: nombres, cargo, tipo, celular, departamento, provincia and distrito. The dialog only has to forward whatever the user types. Wiring a search field into the dialog is a separate piece of work. This change gives the adapter a public entry point that takes the typed text and refreshes the RecyclerView itself, so the dialog needs no extra notify call.

I keep itemsAutoridad exactly as it is, as the full backing list. getItemsAutoridad returns it as is, and the dialog builds the adapter from its own list, so the dialog probably adds to or reloads that list after a registration. If I replaced the list's contents with a filtered subset, the caller's list would silently shrink and registered authorities would vanish from its point of view. So I add a second field, itemsVisibles, and make getItemCount and onBindViewHolder read it. While no filter is set, itemsVisibles is the very same list object as itemsAutoridad. The unfiltered behaviour is therefore unchanged: a mutation by the caller followed by a notify shows up just as it does now. The constructor sets itemsVisibles to the incoming list for that reason.

While a filter is set, itemsVisibles is a fresh ArrayList built by walking itemsAutoridad in order and keeping the matches. Building a new list by walking itemsAutoridad in order keeps the original order, which is the order the dialog chose. If the caller changes the full list while a filter is active, the filtered copy goes stale. I add a small public method that re-applies the stored filter text so the dialog can call it after such a change. I also rewrite the comment above itemsAutoridad, because its claim that getItemCount and onBindViewHolder index into it directly stops being true.

I considered android.widget.Filter and the Filterable interface, since that is the stock Android route. Filter runs performFiltering on a worker thread. That thread would then iterate itemsAutoridad while the UI thread may be mutating the same shared list, which is a race I would be introducing. The lists here are small, a handful to a few hundred authorities, so filtering synchronously on the UI thread costs nothing noticeable and keeps the list access on one thread. A plain method is also simpler for the dialog to call from a text watcher.

For matching, I trim the typed text, normalise it and split it on whitespace into words. A card matches when every word appears somewhere in its texts. The query "juez lima" should find judges in Lima, not everything that is either a judge or in Lima, so AND is the useful semantics. I join the card's normalised fields with single spaces. Because a query word never contains whitespace, it cannot match across the border of two fields. For example, the tail of a name followed by the head of a district will not produce a false hit.

Normalisation lower-cases with Locale.ROOT, so the device language cannot change the result, for instance through a dotted-i rule. It also strips accents by decomposing to NFD and removing the \p{M} combining marks, using java.text.Normalizer from the standard library. Names and places in this app are Spanish, and officers typing on a phone often skip accents. With this, "perez" finds "Pérez" and "CUSCO" finds "Cusco". One side effect is that ñ decomposes to n plus a tilde mark, so "pena" also finds "Peña". Both the query and the data go through the same function, so the comparison stays symmetric, and I consider that leniency acceptable for a search box.

Null fields need care. onBindViewHolder passes getter results straight to setText, which tolerates null. The matcher, though, concatenates and calls contains. normalizar therefore turns null into an empty string, and an authority with no phone or no tipo can still match on its other fields. I assume the getters return String. They are already passed to setText and compared with equals, and getId is stored into a String field, so that is probably so, but it still has to be checked for getCelular.

Blank input is the most important edge case. A null text, an empty text, or one made only of spaces trims to an empty string. In that case itemsVisibles goes back to being itemsAutoridad itself, not a copy, so the shared-list behaviour returns in full. A text made only of combining marks survives trimming but normalises to an empty string. Splitting that gives a single empty word, and every card contains the empty string, so every card shows. That is harmless.

onBindViewHolder changes only in where it reads from. I take itemsVisibles.get(i) once into a local and use that local for every setText, for id, for autoridadItem and for the icon test. The icon test keeps its exact, case-sensitive comparison of getCargo() with "FISCAL" and "JUEZ", called on the cargo value as before. Position i now counts within the shown cards, which matches what getItemCount reports, so the RecyclerView never asks for a position that does not exist in the list being read.

The click handlers need no change, and that is the point of refreshing id and autoridadItem on every bind. The select case writes the holder's id into FMT.ID_AUTORIDAD and the card's namefull text into the judge field. The edit case passes autoridadItem to the registration dialog. Both values come from the bound item, so on a filtered list they belong to the tapped card and not to whatever sat at that position in the full list.

Take two authorities: "Juan Pérez" with cargo JUEZ in Lima, and "Ana Rojas" with cargo FISCAL in Cusco. Today the picker always shows both, and getItemCount is 2. With the filter text "perez lima", the words are "perez" and "lima". The first card's normalised text contains both, while the second contains neither, so getItemCount becomes 1 and position 0 binds Juan Pérez. Tapping select then stores Juan Pérez's id. With "  FISCAL  ", the word is "fiscal", only Ana Rojas matches, and her card keeps the fiscal icon. Clearing the text gives 2 again, over the same list object the dialog holds.

A test should pin down several things. Filtering with blank or null text leaves getItemCount equal to the full size, and getItemsAutoridad still returns the caller's list unchanged after any filtering. Multi-word queries must require all words. Matching must ignore case and accents, and a word must not match across field borders. A null field must not throw. After the caller adds an item and re-applies the filter, a matching new item must appear. Finally, binding position 0 of a filtered list must set the holder's id to the filtered item's id.

Beyond the new imports for Normalizer, ArrayList and Locale, the two new fields and the constructor initialisation, the entry points, the reads in getItemCount and onBindViewHolder, the rewritten comment and the two private static helpers, nothing else moves. The holder, its constructor reading FMT's view, the permission flow for calling and the null check in onCreateViewHolder all stay as they are.

@@ -32,16 +32,26 @@
 import com.tortador.shamirdeyvis.ayudapoliciaapp.sqlite.Autoridad;
 import com.tortador.shamirdeyvis.ayudapoliciaapp.sqlite.sqlite_amigo_policia;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AutoridadAdapterConsultaM extends RecyclerView.Adapter<AutoridadAdapterConsultaM.AutoridadViewHolder>{
 
     /**
-     * Backing list, shared with the caller rather than copied, and returned as is by
-     * getItemsAutoridad. getItemCount and onBindViewHolder index into it directly, so changes show
-     * only after the RecyclerView is notified.
+     * Full backing list, shared with the caller rather than copied, and returned as is by
+     * getItemsAutoridad. While no filter is set itemsVisibles is this same list, so changes show
+     * only after the RecyclerView is notified; while a filter is set they show only after
+     * refrescarFiltro or filtrar is called.
      */
     private List<Autoridad> itemsAutoridad;
+    /**
+     * Cards that getItemCount and onBindViewHolder read: itemsAutoridad itself while no filter is
+     * set, otherwise a new list with only the matching items in their original order.
+     */
+    private List<Autoridad> itemsVisibles;
+    private String textoFiltro = "";
     DialogConsultaAutoridadM DCA ;
     FragMedidaTipificar FMT;
     FragmentManager FM_C;
@@ -55,15 +65,44 @@
         DCA =D;
         FM_C=F;
         FMT =T;
+        itemsVisibles = itemsAutoridad;
     }
 
     @Override
     public int getItemCount() {
-        return itemsAutoridad.size();
-    }
-
+        return itemsVisibles.size();
+    }
+
+    /** Returns the full list, whatever filter is set. */
     public List<Autoridad> getItemsAutoridad(){
         return itemsAutoridad;
+    }
+
+    /**
+     * Shows only the authorities whose name, post, type, phone, department, province or district
+     * contain every word of texto, ignoring case and accents. A null or blank texto shows the
+     * whole list again. The RecyclerView is notified here.
+     */
+    public void filtrar(String texto){
+        textoFiltro = texto == null ? "" : texto.trim();
+        if(textoFiltro.isEmpty()){
+            itemsVisibles = itemsAutoridad;
+        }else{
+            String[] palabras = normalizar(textoFiltro).split("\\s+");
+            List<Autoridad> filtrados = new ArrayList<Autoridad>();
+            for(Autoridad autoridad : itemsAutoridad){
+                if(coincide(autoridad, palabras)){
+                    filtrados.add(autoridad);
+                }
+            }
+            itemsVisibles = filtrados;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Applies the current filter text again, for use after the full list has changed. */
+    public void refrescarFiltro(){
+        filtrar(textoFiltro);
     }
 
 
@@ -81,23 +120,25 @@
     public void onBindViewHolder(AutoridadViewHolder autoridadViewHolder, int i) {
         // Every field is rewritten on each bind because holders are recycled and would otherwise
         // keep the texts of an earlier item.
-        autoridadViewHolder.departamento.setText(itemsAutoridad.get(i).getDepartamento());
-        autoridadViewHolder.provincia.setText(itemsAutoridad.get(i).getProvincia());
-        autoridadViewHolder.distrito.setText(itemsAutoridad.get(i).getDistrito());
-        autoridadViewHolder.namefull.setText(itemsAutoridad.get(i).getNombres());
-        autoridadViewHolder.celular.setText(itemsAutoridad.get(i).getCelular());
-        autoridadViewHolder.tipo.setText(itemsAutoridad.get(i).getTipo());
-        autoridadViewHolder.cargo.setText(itemsAutoridad.get(i).getCargo());
+        // Position i counts within the shown cards, which may be a filtered subset.
+        Autoridad autoridad = itemsVisibles.get(i);
+        autoridadViewHolder.departamento.setText(autoridad.getDepartamento());
+        autoridadViewHolder.provincia.setText(autoridad.getProvincia());
+        autoridadViewHolder.distrito.setText(autoridad.getDistrito());
+        autoridadViewHolder.namefull.setText(autoridad.getNombres());
+        autoridadViewHolder.celular.setText(autoridad.getCelular());
+        autoridadViewHolder.tipo.setText(autoridad.getTipo());
+        autoridadViewHolder.cargo.setText(autoridad.getCargo());
         // The select and edit handlers read id and autoridadItem, so these must be refreshed
         // together with the texts.
-        autoridadViewHolder.id = itemsAutoridad.get(i).getId();
-        autoridadViewHolder.autoridadItem = itemsAutoridad.get(i);
+        autoridadViewHolder.id = autoridad.getId();
+        autoridadViewHolder.autoridadItem = autoridad;
 
         // The icon is chosen by exact, case-sensitive text: FISCAL and JUEZ each get their own
         // drawable, and any other post gets the generic one.
-        if(itemsAutoridad.get(i).getCargo().equals("FISCAL")){
+        if(autoridad.getCargo().equals("FISCAL")){
             autoridadViewHolder.IconAutoridad.setImageResource(R.drawable.iconofiscal);
-        }else if(itemsAutoridad.get(i).getCargo().equals("JUEZ")){
+        }else if(autoridad.getCargo().equals("JUEZ")){
             autoridadViewHolder.IconAutoridad.setImageResource(R.drawable.iconojuez);
         }else{
             autoridadViewHolder.IconAutoridad.setImageResource(R.drawable.iconoautoridad);
@@ -110,6 +151,28 @@
     }
 
 
+
+    /** True when every word appears in one of the card's texts; a word cannot span two fields. */
+    private static boolean coincide(Autoridad autoridad, String[] palabras){
+        String texto = normalizar(autoridad.getNombres()) + " " + normalizar(autoridad.getCargo())
+                + " " + normalizar(autoridad.getTipo()) + " " + normalizar(autoridad.getCelular())
+                + " " + normalizar(autoridad.getDepartamento()) + " " + normalizar(autoridad.getProvincia())
+                + " " + normalizar(autoridad.getDistrito());
+        for(String palabra : palabras){
+            if(!texto.contains(palabra)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Lower-cases and strips accents so that typed text matches with or without them. */
+    private static String normalizar(String texto){
+        if(texto == null){
+            return "";
+        }
+        return Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
 
     public static class AutoridadViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
